When one mail reply carries several MSG_EventOccured messages, they are queued ahead of everything else but in reverse: the event listed last is queued first. Code that follows a sequence of events, such as a start and then its end, is handed them backwards. Please make it possible to create a MailMsgHandler that keeps the events of a reply in the order the reply lists them, still ahead of all other messages. This has to be a choice made at construction. Handlers created with no arguments must keep today's order exactly.

The loop over the "msg" array sorts each reply into pendingMessages with one test: if the msgid equals MailMsg.MSG_EventOccured.msgName, the object is inserted at index 0, otherwise it is appended. That puts events in front of everything else, which is the intent of the comment above the test. The side effect is that every new event also jumps ahead of the events already placed, so a reply with more than one event has them reversed. The existing comment spells this out, so the order is known, but nobody constructing the handler can choose another.

The reversal matters when events relate to each other. If a reply lists a start event and then its end event, the end is queued first, and whatever consumes them has to cope with an end that has no start yet. Priority over ordinary messages and order among the events are two separate questions, and the index 0 insertion answers both at once.

I do not want to simply switch the order for everyone. HandlerFactory creates this class with the no-argument constructor in two places, and the event parsers behind it have probably only ever met the present order. A reply might also be listed newest first on some devices, in which case the reversal is useful; that still has to be checked per device type. So the arrival order becomes something a caller asks for, through a second constructor with a boolean, while the no-argument constructor delegates with false. Both existing creations keep compiling and keep what they get today.

A constructor argument suits this better than a setter. The pendingMessages field is documented as reused across responses, so one handler instance serves many replies, and a final field guarantees that the order cannot change halfway through its life. It also leaves the RequestHandler methods alone, which matters because other handlers implement the same interface.

For the insertion itself I considered collecting events in a second list and joining the two afterwards, or walking the array backwards. The second list adds another piece of state to clear, and a backwards walk would reverse the ordinary messages, which are in the right order now. Counting the events placed so far is enough: in arrival order the next event belongs at exactly that index, directly behind the earlier events and in front of the first ordinary message. In the default mode the index stays 0, which is the present behaviour.

Take a reply listing A, E1, B, E2, where the E entries are events. Today the list goes from A to E1, A, then E1, A, B, and ends as E2, E1, A, B. With the arrival order chosen, E1 goes to index 0 and the count becomes 1, B is appended, and E2 goes to index 1, giving E1, E2, A, B. With the no-argument constructor E2 still goes to index 0 and the result is E2, E1, A, B as before. A reply with a single event, say A, E1, becomes E1, A in both modes, so the choice only shows from two events upward.

The count has to start at zero for each reply. If it lived in a field and were not reset, the first event of a later reply could be given an index beyond the end of the freshly cleared list, and LinkedList would throw an IndexOutOfBoundsException. A local variable declared next to the clear call rules that out. Within one reply the index can never exceed the list size, because every counted event is already in the list.

The comments need care too: the note at the insertion describes the reversal as unconditional, and the file header should mention the order among events. Tests should pin the A, E1, B, E2 case in both modes, a reply with only events, a reply with none, and two consecutive replies through one arrival-order handler to show that the count starts afresh.

@@ -2,7 +2,8 @@
  * Turns a mail message response into per-message parser calls. A fault response may switch off the
  * device's auto-reconnect. A successful JSON response has its "msg" array reordered with
  * MSG_EventOccured entries first, and each entry's "data" object goes to the handler that
- * HandlerFactory returns for the message's kind and the device's API type.
+ * HandlerFactory returns for the message's kind and the device's API type. Several events in one
+ * reply are taken last to first, unless the handler was created to keep their arrival order.
  */
 package com.bririrex.app.sdk.mail;
 
@@ -30,6 +31,31 @@
      */
     private LinkedList<JSONObject> pendingMessages = new LinkedList<JSONObject>();
 
+    /**
+     * Whether the events of one reply keep the order in which the reply lists them. If false, they
+     * are queued last to first.
+     */
+    private final boolean eventsInArrivalOrder;
+
+    /**
+     * Creates a handler that queues the events of a reply last to first, ahead of all other
+     * messages.
+     */
+    public MailMsgHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a chosen order among the events of a reply. Events stay ahead of all
+     * other messages either way.
+     *
+     * @param eventsInArrivalOrder true to keep events in the order the reply lists them, false to
+     *                             queue them last to first
+     */
+    public MailMsgHandler(boolean eventsInArrivalOrder) {
+        this.eventsInArrivalOrder = eventsInArrivalOrder;
+    }
+
     @Override
     public String getRequestParams(Command cmd) {
         return cmd.apiName;
@@ -56,14 +82,19 @@
                 try {
 
                     pendingMessages.clear();
+                    // Events of this reply placed so far; they fill the front of the list.
+                    int eventCount = 0;
                     JSONArray jsonArray = json.getJSONArray("msg");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsobject = jsonArray.getJSONObject(i);
                         // 事件消息排在最前面优先处理
                         if (jsobject.getString("msgid").equals(MailMsg.MSG_EventOccured.msgName)) {
-                            // Each event is inserted at the head, so events end up reversed: A,
-                            // E1, B, E2 becomes E2, E1, A, B.
-                            pendingMessages.add(0, jsobject);
+                            // By default each event is inserted at the head, so events end up
+                            // reversed: A, E1, B, E2 becomes E2, E1, A, B. In arrival order it is
+                            // inserted behind the earlier events instead: E1, E2, A, B.
+                            int position = eventsInArrivalOrder ? eventCount : 0;
+                            pendingMessages.add(position, jsobject);
+                            eventCount++;
                         } else
                             pendingMessages.add(jsobject);
                     }
